A test can only tap or long-press a view through its id name, plus a position when several views share that id. In a list whose rows reuse the same ids, the test has to know which position a row has, so it may press the wrong row when the order changes. A person picks the row by what it says.

Let a test tap and long-press by the exact text shown on screen, in the form `texts()` reports it. If no view shows that text, fail with a message listing the texts that are there. Pressing by id name must behave as it does now.

`AppDriver` is meant to walk the app as a person would, but its presses start from an id name. `tap` and `longTap` both resolve their target through `view(idName, index)`, and the search behind it collects a view only when `v.id == id`. The text a view shows plays no part in the choice. `texts()` already tells a test what is on screen, yet none of the strings it returns can be used to press anything.

The weak spot is repeated ids. Suppose a list shows three rows with a `txtName` each, reading "Lily", "Emma" and "Mia". Today a test reaches Emma with `tap("txtName", 1)`. If the list starts to come back as "Emma", "Lily", "Mia", the same call presses Lily, and nothing in the driver objects. With the new lines, `tapText("Emma")` finds the `TextView` whose text is "Emma" in either order, and then climbs to the nearest clickable view, which is probably the row.

The search itself is worth keeping as it is. It skips views that are not shown or lie outside the screen's width, and it looks at the popup first, then the dialog, then the activity. A text lookup needs the same rules, otherwise it could press a row on a neighbouring page of a pager or something underneath a dialog. So I move the walk into `shownViews`, which takes a predicate. `views` passes `it.id == id` after its existing check that the id name resolves, and `viewsWithText` passes a comparison on the text. A second copy of the walk would be shorter to write, but the two could drift apart.

The pressing half gets the same treatment. The climb to a clickable parent, the two printed notes and the `performClick` move into `tapOn`, which receives the view and a name for the notes. `tap` passes the id name, so "sure is disabled" still reads that way for `tap("sure")`, while `tapText` passes the text. `longTapOn` does the same for long presses. At present `longTap` looks the view up a second time when nothing around it takes long presses. Nothing runs between the two lookups, so using the first result as the fallback presses the same view.

Matching has to agree with `texts()`, because that is where a test author will copy strings from. `texts()` replaces each line break with a space, so a label holding "Hi\nLily" is reported as "Hi Lily". Comparing the raw text would make `tapText("Hi Lily")` fail on a string the driver itself had printed. I put that replacement in `textOf` and use it in both places, so the reported form and the matched form cannot diverge.

I want an exact match and not a substring. With substrings, "Delete" would also hit "Delete all", and the test would be back to relying on order. When the same text really does appear twice, the optional `index` picks one, as it does for ids. Hints are not matched: `texts()` shows the hint of an empty field in square brackets, and typing into fields stays with id names, so I say so in the comment on `viewsWithText`.

When nothing matches, the failure should help with a misspelt string, so `viewWithText` puts the output of `texts()` into its message. There is one subtlety: `texts()` checks only `isShown`, while the search also applies `onScreenWidth`. A text on a pager page beside the current one can therefore be listed in the message and still not be pressable. That is right for a person's view of the screen, and I leave the contents of `texts()` alone.

Existing tests make chained calls such as `longTap("txtTitle").tap("sure")`, so the signatures, the defaults and the settling after each press have to stay. A test of the new behaviour should pin down four things: a repeated id told apart by text, a text with a line break, a dialog's text preferred over the same text on the screen below, and the failure for an absent text.

@@ -23,8 +23,9 @@
 
 /**
  * Walks the app as a person would: starts it from its launcher, shows each activity that it starts
- * (dropping those that finish), lets the main looper and the background threads run, and taps or
- * types into views by their id names, on the dialog shown over the screen first.
+ * (dropping those that finish), lets the main looper and the background threads run, taps views by
+ * their id names or by the text they show, and types into them by their id names, on the dialog
+ * shown over the screen first.
  */
 class AppDriver {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -169,10 +170,23 @@
     fun views(idName: String): List<View> {
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
         require(id != 0) { "no view id $idName" }
+        return shownViews { it.id == id }
+    }
+
+    /** Views that show exactly this text, in the form [texts] gives it, looked for as [views] does; hints do not count. */
+    fun viewsWithText(text: String): List<View> = shownViews { it is TextView && textOf(it) == text }
+
+    fun viewWithText(text: String, index: Int = 0): View =
+        viewsWithText(text).getOrNull(index) ?: error("no text \"$text\"#$index on screen, which shows ${texts()}")
+
+    /** The text of the view on one line. */
+    private fun textOf(v: TextView): String = v.text.toString().replace('\n', ' ')
+
+    private fun shownViews(matches: (View) -> Boolean): List<View> {
         val found = ArrayList<View>()
         fun walk(v: View) {
             if (!v.isShown || !onScreenWidth(v)) return
-            if (v.id == id) found += v
+            if (matches(v)) found += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         popup?.contentView?.rootView?.let { walk(it) }
@@ -188,22 +202,32 @@
      * A tap on the view, as a finger's touch: it goes to the view or, where that takes no clicks, to
      * the nearest one around it that does; one that is disabled takes it and does nothing.
      */
-    fun tap(idName: String, index: Int = 0): AppDriver {
-        var v: View? = view(idName, index)
+    fun tap(idName: String, index: Int = 0): AppDriver = tapOn(view(idName, index), idName)
+
+    /** A tap like that of [tap], on the view that shows this text (see [viewsWithText]). */
+    fun tapText(text: String, index: Int = 0): AppDriver = tapOn(viewWithText(text, index), text)
+
+    private fun tapOn(target: View, name: String): AppDriver {
+        var v: View? = target
         while (v != null && !v.isClickable) v = v.parent as? View
         when {
-            v == null -> println("$idName takes no tap")
-            !v.isEnabled -> println("$idName is disabled")
+            v == null -> println("$name takes no tap")
+            !v.isEnabled -> println("$name is disabled")
             else -> v.performClick()
         }
         return settle()
     }
 
     /** A long press on the view, or on the nearest one around it that takes long presses. */
-    fun longTap(idName: String, index: Int = 0): AppDriver {
-        var v: View? = view(idName, index)
+    fun longTap(idName: String, index: Int = 0): AppDriver = longTapOn(view(idName, index))
+
+    /** A long press like that of [longTap], on the view that shows this text (see [viewsWithText]). */
+    fun longTapText(text: String, index: Int = 0): AppDriver = longTapOn(viewWithText(text, index))
+
+    private fun longTapOn(target: View): AppDriver {
+        var v: View? = target
         while (v != null && !v.isLongClickable) v = v.parent as? View
-        (v ?: view(idName, index)).performLongClick()
+        (v ?: target).performLongClick()
         return settle()
     }
 
@@ -243,7 +267,7 @@
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString().replace('\n', ' ')
+            if (v is TextView && v.text.isNotBlank()) out += textOf(v)
             else if (v is EditText && !v.hint.isNullOrBlank()) out += "[${v.hint}]"
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
